The barrier tips dialog closes five seconds after it is built, whatever the user is doing. A tap on the select control just before the deadline is followed at once by the dialog vanishing, and the time also runs out while the app is in the background. If the dialog is rebuilt by the system, the choice is forgotten and closing it stores "not selected".

Give the user a full five seconds after each tap, count only the time the dialog is in the foreground, and keep the choice and the time left across a rebuild.

The automatic close is a single `Flowable.timer` of 5 seconds, created during `initView` and handed straight to `addDisposable`. Nothing in the class keeps a reference to it, so no later event can stretch, stop or restart it. The deadline is fixed when the view is set up, and neither a tap nor a change of lifecycle state has any influence on it.

That matters because the dialog exists to collect a choice. `toggleSelection` swaps the text, the colour and the `selected` flag, but leaves the timer alone. Suppose the user taps 4,800 ms after the timer starts. Today the dialog closes at 5,000 ms, which leaves 200 ms to see the result or to undo a mistaken tap. The flag is then written to `LivePreference` in whatever state it happens to be.

The second gap is the background. If the user leaves the app 2,000 ms after the timer starts and stays away for 10,000 ms, the timer fires 3,000 ms into the absence. The user comes back to a tip that is already gone. It also means `dismiss()` may run after the fragment manager has saved its state, which the standard `DialogFragment` rejects with an `IllegalStateException`. Whether the base class softens that still has to be checked, but not firing in the background avoids the question.

The third gap is the flag itself. `selected` is a plain field that starts as false, and nothing puts it into the instance state. When the system recreates the fragment, a user who had chosen the option sees an unselected control. If that user does nothing more, the close writes false over the choice. The countdown starts again from 5 seconds as well, although part of it has already been used.

All three gaps share one cause: the dialog has no record of how its countdown stands, and its state lives only as long as the instance. So I treat them as one feature. The countdown becomes something the dialog can start, hold and measure, and the remaining time is kept next to the flag. Fixing only the tap would still leave a timer that runs in the background.

I keep the existing `Flowable` chain instead of moving to a `Handler` or a `CountDownTimer`. The chain already delivers its result through `SimpleSubscriber`, and `addDisposable` already accepts that subscriber, so it can be disposed. The new `startCountdown` builds the same chain with `remainingMillis` as the delay, stores the subscriber in `countdown`, and still registers it through `addDisposable`. Whatever cleanup the base class does should therefore still apply to it.

A ticking `interval` that decrements a counter would be another option, but it wakes up repeatedly for a display that shows no numbers, and it rounds a pause to whole ticks. Measuring with `SystemClock.elapsedRealtime()` is simpler and more exact. `timeLeft` subtracts the elapsed time from `remainingMillis` and never returns less than 0. When `countdown` is null nothing is running, so it returns the stored value unchanged.

The start moves from `initView` to `onResume`, and `onPause` calls `holdCountdown`, which records the time left before it disposes the subscriber. In the background example, `remainingMillis` becomes 3,000 at the pause and stays there for the 10,000 ms away. The dialog then closes 3,000 ms after the return. I prefer `onPause` to `onStop` because a paused dialog may be covered by something else, and because on some Android versions state is saved before `onStop`.

A tap now flips the flag, redraws the control, holds the current countdown and sets `remainingMillis` back to 5,000. In the first example the tap at 4,800 ms moves the close to 9,800 ms. Holding first is important, because otherwise the old subscriber would stay active and still close the dialog at 5,000 ms. The new countdown starts only if `isResumed` is true. A tap that arrives while the dialog is paused just leaves the full time ready for the next `onResume`.

There is a narrow race at the end of the countdown. The timer may already have elapsed, with its result still waiting for the main thread, when `onPause` disposes the subscriber. That result should then be dropped, and `timeLeft` gives 0 because of the lower bound. On the next `onResume` a timer with a delay of 0 is started, so the dialog closes promptly instead of staying open for good.

For a rebuild, `onSaveInstanceState` writes the flag and the result of `timeLeft`, and `onCreate` reads both back. I save a duration and not a point in time, so time spent while the process is dead does not count. Calling `timeLeft` instead of reading the field also gives a correct value if state is saved while the countdown is running. If the remaining time is absent from the bundle, the default is the full 5,000 ms.

Restoring the flag is not enough, because the newly inflated control would still have the look from its layout. I therefore separate the drawing from the flipping: `renderSelection` picks the text and the colour from the current flag, and both `toggleSelection` and `initView` use it. `initView` calls it only when `selected` is true, so a dialog opened for the first time keeps the look it has today. The two text and colour pairs are unchanged, and so is passing null text when there is no context.

The comments need care, since several of them describe the old arrangement. The file header says that `initView` starts the timer, and the comment on `selected` says that only `toggleSelection` changes it. Neither holds any more. The new methods carry no `AppMethodBeat` calls, because those take numeric ids that are probably assigned elsewhere, and I do not want to invent any. The existing pairs in `initView` and `toggleSelection` stay balanced.

Tests should pin down the timing with a controlled clock and scheduler. Without a tap, a resumed dialog closes after 5,000 ms. A tap at 4,800 ms must leave it open at 5,000 ms and close it at 9,800 ms. A pause at 2,000 ms must produce no dismissal however long it lasts, followed by a close 3,000 ms after resuming. A further test should select the option, recreate the fragment, check the selected text and colour, and confirm that closing without another tap stores true.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored tip with no background dim, whose single tvSelect control toggles a
  * selected flag and swaps its icon-font text and colour on each tap. initView wires the tap
- * handler and starts a five-second timer that dismisses the dialog. onDismiss then writes the flag
+ * handler. A five-second countdown dismisses the dialog; it runs only while the dialog is resumed,
+ * starts over on each tap, and is saved with the flag across a rebuild. onDismiss writes the flag
  * to LivePreference. Child views come through getViewById, which caches lookups until
  * onDestroyView clears them, and a rotation resizes the window width.
  */
@@ -9,6 +10,8 @@
 
 import android.content.DialogInterface
 import android.content.res.Configuration
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -32,8 +35,9 @@
 class BarrierTipsGuideDialog : ManagedDialogFragment() {
 
         /**
-         * False until the first tap, and only toggleSelection changes it. onDismiss is the one
-         * place it is persisted, so the stored value is the state at close time.
+         * False until the first tap. toggleSelection flips it and onCreate restores it after a
+         * rebuild. onDismiss is the one place it goes to LivePreference, so the stored value is
+         * the state at close time.
          */
         private var selected = false
 
@@ -43,7 +47,18 @@
          */
         private var viewCache: HashMap<Int?, View?>? = null
 
-        companion object {}
+        /** Time the countdown still had to run when it was last started, held or reset. */
+        private var remainingMillis = AUTO_DISMISS_MILLIS
+        private var countdownStartedAt = 0L
+
+        /** The running countdown, or null while it is held. */
+        private var countdown: SimpleSubscriber<Long?>? = null
+
+        companion object {
+            private const val AUTO_DISMISS_MILLIS = 5000L
+            private const val KEY_SELECTED = "barrier_tips_selected"
+            private const val KEY_REMAINING_MILLIS = "barrier_tips_remaining_millis"
+        }
 
         override fun initView() {
             AppMethodBeat.i(46548)
@@ -58,10 +73,43 @@
                 AppMethodBeat.o(46476)
             }
         })
-            // Close the tips automatically after five seconds
-            addDisposable(Flowable.timer(
-                5L,
-                TimeUnit.SECONDS
+            // A new layout comes with its own initial look, so only a kept selection is drawn.
+            if (selected) {
+                renderSelection()
+            }
+            AppMethodBeat.o(46548)
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            savedInstanceState?.let {
+                selected = it.getBoolean(KEY_SELECTED)
+                remainingMillis = it.getLong(KEY_REMAINING_MILLIS, AUTO_DISMISS_MILLIS)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(KEY_SELECTED, selected)
+            outState.putLong(KEY_REMAINING_MILLIS, timeLeft())
+        }
+
+        override fun onResume() {
+            super.onResume()
+            startCountdown()
+        }
+
+        override fun onPause() {
+            holdCountdown()
+            super.onPause()
+        }
+
+        // Closes the tips automatically once the remaining time has run out
+        private fun startCountdown() {
+            countdownStartedAt = SystemClock.elapsedRealtime()
+            val subscriber = Flowable.timer(
+                remainingMillis,
+                TimeUnit.MILLISECONDS
             )
                 .compose(RxSchedulers.ioToMain())
                 .subscribeWith(object : SimpleSubscriber<Long?>() {
@@ -78,8 +126,22 @@
                         AppMethodBeat.o(46525)
                     }
                 })
-        )
-            AppMethodBeat.o(46548)
+            countdown = subscriber
+            addDisposable(subscriber)
+        }
+
+        private fun holdCountdown() {
+            remainingMillis = timeLeft()
+            countdown?.dispose()
+            countdown = null
+        }
+
+        private fun timeLeft(): Long {
+            if (countdown == null) {
+                return remainingMillis
+            }
+            val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+            return (remainingMillis - elapsed).coerceAtLeast(0L)
         }
 
         override fun getLayoutId(): Int {
@@ -112,25 +174,25 @@
 
         private fun toggleSelection() {
             AppMethodBeat.i(46551)
-            // From selected it shows the unselect text in C9C9C9, otherwise the select text in
-            // lux_c40. With no attached context the text argument is null, but the colour and flag
-            // still change.
-            if (selected) {
-                (getViewById(R.id.tvSelect) as TextView?)
-                .let { IconFontUtils.applyIconFont(it,
-                        if (context != null) context!!.getString(R.string.live_universe_btn_unselect) else null) }
-                (getViewById(R.id.tvSelect) as TextView?)?.let { it.setTextColor(
-                    ResourceUtil.getColor(R.color.xxqui_C9C9C9)) }
-                selected = false
-            } else {
-                (getViewById(R.id.tvSelect) as TextView?)
-                .let { IconFontUtils.applyIconFont(it,
-                        if (context != null) context!!.getString(R.string.live_universe_btn_select) else null) }
-                (getViewById(R.id.tvSelect) as TextView?)?.let { it.setTextColor(
-                    ResourceUtil.getColor(R.color.lux_c40)) }
-                selected = true
+            selected = !selected
+            renderSelection()
+            // Each tap gives the full time again; while paused, onResume starts the countdown.
+            holdCountdown()
+            remainingMillis = AUTO_DISMISS_MILLIS
+            if (isResumed) {
+                startCountdown()
             }
             AppMethodBeat.o(46551)
+        }
+
+        // Selected shows the select text in lux_c40, otherwise the unselect text in C9C9C9. With
+        // no attached context the text argument is null, but the colour is still applied.
+        private fun renderSelection() {
+            val tvSelect = getViewById(R.id.tvSelect) as TextView?
+            val textId = if (selected) R.string.live_universe_btn_select else R.string.live_universe_btn_unselect
+            val colorId = if (selected) R.color.lux_c40 else R.color.xxqui_C9C9C9
+            IconFontUtils.applyIconFont(tvSelect, context?.getString(textId))
+            tvSelect?.setTextColor(ResourceUtil.getColor(colorId))
         }
 
         override fun onDismiss(dialog: DialogInterface) {
